The lookup that decides whether the current element is one of the watched XIP nodes is a long else-if chain. Each branch repeats an element name that is already given in that node's QName. Adding a node type or renaming one means editing two places that can drift apart. Matching should follow directly from the node definitions made in the constructor, in the same order and with the same results as today.

Today getNodeMatchDataForCurrentNode peeks the current local name and runs seven near-identical branches: "File", "Manifestation", "DeliverableUnit", "Collection", "Accession", "Accumulation" and "IngestedFileSet". Each branch checks elementStack.isAtPosition against one handler's nodePath and returns that handler. The string in every branch is the same as the local part of the QName that the constructor gives that handler. So each node type's element name is written twice, and the only link between the two is the programmer's care. The chain is also where a new node type is most likely to be forgotten, because the constructor entry compiles and runs on its own.

I want the constructor to be the single place that defines a watched node. After building the seven NodeMatchData entries, it collects them into a final array in the same order the chain checks them today. The lookup then loops over that array. For each candidate it compares the peeked name with candidate.qName.getLocalPart() and then checks isAtPosition on its nodePath. I keep the order because it makes the rewrite easy to check against the old chain. Since all seven local parts differ, at most one candidate can pass the name test, so order cannot change which candidate is picked. I considered building the array inside the lookup, but that allocates on every start element. A map keyed by local name is also possible, but it adds a second structure for seven entries and does no better than a short loop.

One subtlety is the old early exit. If the name is "File" but the stack is not at the file path, the chain returns null without looking at the other branches. The loop keeps checking the rest, but none of them can match because their local parts differ, so the result is still null. Namespace is still ignored during matching, as the existing comment says, because only getLocalPart is compared. The field is assigned in the constructor, since a field initializer would run before the handlers exist. The setters only replace handler, so the array keeps pointing at the same objects and sees any handler set later. A test should run the same XIP through a handler for each node type and confirm the same calls and output. It should also confirm that a File outside its path is copied as plain markup.

For a stack ending in XIP, Files, File, the old code takes the "File" branch, isAtPosition(fileHandler.nodePath) passes, and it returns fileHandler. The new code hits the first candidate, whose QName local part is "File", passes the same position test, and returns fileHandler. For an element such as "Title", the old code falls through every branch to null. The new code finds no matching local part and also returns null.

Nothing visible to callers changes: the setters, parse methods, exceptions and output stay the same.

@@ -126,7 +126,17 @@
 		this.ingestedFileSetHandler = new NodeMatchData<TypeIngestedFileSet>(null,
 			new QName("http://www.valmera.com/XIP/v4", "IngestedFileSet"),
 			StaxXIPConstants.INGESTED_FILE_SET_XPATH_ARRAY, TypeIngestedFileSet.class);
-	}
+
+		this.nodeMatchDataList = new NodeMatchData<?>[] { this.fileHandler, this.manifestationHandler,
+			this.deliverableUnitHandler, this.collectionHandler, this.accessionHandler, this.accumulationHandler,
+			this.ingestedFileSetHandler };
+	}
+
+	/**
+	 * Every node type that is watched, in the order they are checked. The local part of each QName is the element
+	 * name that is matched, so a node type is defined once in the constructor.
+	 */
+	private final NodeMatchData<?>[] nodeMatchDataList;
 
 	/**
 	 * Reads the XIP as a stream. Any large objects will not be loaded into memory. The various implementations of
@@ -396,37 +406,13 @@
 	 * 
 	 */
 	private NodeMatchData<?> getNodeMatchDataForCurrentNode() throws ParseEndException {
-		// Matching uses the local name and path only; the namespace is not checked here. A name
-		// alone is not enough: the stack must also be at the handler's path, so a File outside
-		// XIP/Files is copied as plain markup.
+		// Matching uses the local name of each handler's QName and its path only; the namespace is
+		// not checked here. A name alone is not enough: the stack must also be at the handler's
+		// path, so a File outside XIP/Files is copied as plain markup.
 		final String localName = elementStack.peek();
-		if (localName.equals("File")) {
-			if (elementStack.isAtPosition(fileHandler.nodePath)) {
-				return fileHandler;
-			}
-		} else if (localName.equals("Manifestation")) {
-			if (elementStack.isAtPosition(manifestationHandler.nodePath)) {
-				return manifestationHandler;
-			}
-		} else if (localName.equals("DeliverableUnit")) {
-			if (elementStack.isAtPosition(deliverableUnitHandler.nodePath)) {
-				return deliverableUnitHandler;
-			}
-		} else if (localName.equals("Collection")) {
-			if (elementStack.isAtPosition(collectionHandler.nodePath)) {
-				return collectionHandler;
-			}
-		} else if (localName.equals("Accession")) {
-			if (elementStack.isAtPosition(accessionHandler.nodePath)) {
-				return accessionHandler;
-			}
-		} else if (localName.equals("Accumulation")) {
-			if (elementStack.isAtPosition(accumulationHandler.nodePath)) {
-				return accumulationHandler;
-			}
-		} else if (localName.equals("IngestedFileSet")) {
-			if (elementStack.isAtPosition(ingestedFileSetHandler.nodePath)) {
-				return ingestedFileSetHandler;
+		for (final NodeMatchData<?> candidate : this.nodeMatchDataList) {
+			if (localName.equals(candidate.qName.getLocalPart()) && elementStack.isAtPosition(candidate.nodePath)) {
+				return candidate;
 			}
 		}
 		return null;
